Let callers say whether the target account of an account transfer is scheduled, and how its characteristic is described.

Today the request body always sends "false" for the scheduled flag and always sends the text "Es otra cuenta no propia". The characteristic mnemonic beside that text, however, comes from the target account, so the two can disagree, and a scheduled account cannot be announced as such.

Both should be optional per request. A null or blank description should mean the present text, and any other text should go out unchanged. Code that builds the request as it does now must keep sending exactly the same body.

The body has two entries about the target account that no caller can influence. The key ending in `bukNumberScheduled` is written with the literal "false", and the key ending in `characteristicOfAccount.shortDesc` is written with the literal "Es otra cuenta no propia". The comment above the first one says so openly: the flag is always "false" and the description is a fixed text. Everything near them is read from the user context or from the transfer, so these two stand out.

The description is the more awkward of the two. Directly above it, `characteristicOfAccount.mnemonic` is filled from the account inside the target data, so it varies with the account. The text that accompanies it does not. If the mnemonic ever stands for something other than what that sentence says, the request carries a code and a description that contradict each other, and the caller has no means of putting it right.

The flag is simpler: it is a yes or no question with only one possible answer. A caller that knows the account is scheduled still sends "false". I do not know from this code what the service does with a "true", so the default must remain as it is, and the new value must only go out when a caller asks for it.

My first thought is to derive the description from the mnemonic. That needs a table of mnemonics with their texts, and nothing in these lines tells me which mnemonics exist. Making up such a table would put guesses on the wire. The caller is better placed to supply the wording, so I take the text from there and leave the mnemonic line alone.

Another possibility is to put both values on the transfer object, next to the fields already read from it. That class lives elsewhere and is probably used by other requests too, while these two entries are a matter of how this one message is phrased. Keeping them with the request limits the reach of the change to a single class.

That leaves the question of how to pass them in. Two more loose constructor parameters, a boolean and a string, would work, but a call ending in `featureId, true, "..."` puts two strings and an unexplained boolean side by side, and the order is easy to get wrong. I prefer a small value type, `TargetAccountTraits`, nested in the request. It starts from `DEFAULT`, and a caller states only what differs, for example `TargetAccountTraits.DEFAULT.withScheduled(true)`.

The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `DEFAULT`. Existing callers therefore compile as before. `DEFAULT` holds false and the present sentence, and since `String.valueOf(false)` gives "false", both keys receive the same strings they receive today. The metadata code that captures `featureId` needs no change, because it sits in the constructor that does the work and the parameter is still final there.

Timing deserves a thought. The comment in `getBody` warns that the transfer is read when `buildJson` runs, so changes made to it in the meantime show up in the output. I do not want that for the new values. The traits have only final fields, a private constructor and methods that return new instances, so whatever the request was constructed with is what it sends. I extend that comment, because otherwise a reader would assume the traits behave like the transfer.

Immutability also makes `DEFAULT` safe to share. If `withScheduled` altered the receiver, the first caller to use it on `DEFAULT` would switch the flag for every later request built through the old constructor. Returning a new object rules that out, and it is worth a test of its own, since the mistake would be easy to introduce later.

A missing description needs a defined meaning. If I passed null through, the result would depend on how `putValue` treats null, which I would have to check. Blank text would reach the service as an empty description, which helps nobody. So null, an empty string and a string of only whitespace all select the present sentence. Any other text is stored as given, without trimming, because the wording belongs to the caller and I should not alter it quietly.

Take a transfer built the way callers build it now. Under the present lines the scheduled key gets "false" and the description gets "Es otra cuenta no propia". Under the new lines the old constructor hands over `DEFAULT`, the flag becomes `String.valueOf(false)`, which is "false", and the description is the same sentence. The keys and their order in the body do not move either, as only the value expressions differ.

Now take a caller that knows the account is scheduled and wants the text "Cuenta agendada". At present there is nowhere to say so, and the body still carries "false" with the fixed sentence. With `DEFAULT.withScheduled(true).withCharacteristicShortDesc("Cuenta agendada")` passed as the last argument, the body carries "true" and "Cuenta agendada". If the same caller passes three spaces as the description instead, the flag is still "true" and the text falls back to the fixed sentence.

A null traits argument is a programming mistake rather than a case to support, as the old constructor already covers having nothing to say. I mark the parameter `@NonNull`, which the class already uses, and add no second meaning for null. The annotation enforces nothing at run time, so a null would fail once `buildJson` reads the flag. The comments that call the flag always "false" and the text fixed become untrue, so I reword them, and the summary at the top of the class mentions where the two values now come from.

Tests should pin the compatible path first: a request from the four-argument constructor yields "false" and the present sentence under the two keys. Next come a scheduled request yielding "true", a custom description arriving untouched including any outer spaces, and null, empty and whitespace descriptions yielding the default. Each setter should also be shown to keep the other value, in either order of calls, and `DEFAULT` should still be unscheduled after `withScheduled(true)` has been called on it.

@@ -4,6 +4,9 @@
  * The security header is rebuilt from the credentials on each getSecurity call. getBody returns a
  * new builder each time, and that builder flattens the user context and transfer into dotted keys
  * when buildJson runs, adding the target account's owner identifiers when ownership is informed.
+ * Whether the target account is scheduled, and the text describing its characteristic, come from
+ * the TargetAccountTraits given to the constructor. Without them the request says that the account
+ * is not scheduled and sends the default text.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
     public final UserContext userContext;
     public final VirtualWalletTransfer virtualWalletTransfer;
     /**
+     * Scheduled flag and characteristic text sent for the target account. Equal to
+     * TargetAccountTraits.DEFAULT unless the caller gave its own.
+     */
+    public final TargetAccountTraits targetAccountTraits;
+    /**
      * Built once in the constructor, so getMetadata returns the same instance on every call.
      */
     public final JsonBuilderBase metadata;
@@ -29,9 +37,21 @@
     public ProcessAccountTransferRequest(UserContext userContext,
                                          VirtualWalletTransfer virtualWalletTransfer,
                                          HeaderCredentials2 headerCredentials, final String featureId) {
+        this(userContext, virtualWalletTransfer, headerCredentials, featureId, TargetAccountTraits.DEFAULT);
+    }
+
+    /**
+     * Builds the request with the caller's own statement about the target account. Start from
+     * TargetAccountTraits.DEFAULT and change only what differs.
+     */
+    public ProcessAccountTransferRequest(UserContext userContext,
+                                         VirtualWalletTransfer virtualWalletTransfer,
+                                         HeaderCredentials2 headerCredentials, final String featureId,
+                                         @NonNull TargetAccountTraits targetAccountTraits) {
         this.userContext = userContext;
         this.virtualWalletTransfer = virtualWalletTransfer;
         this.headerCredentials = headerCredentials;
+        this.targetAccountTraits = targetAccountTraits;
 
         // featureId is captured by the anonymous builder, which is why the parameter is final; it
         // is written under "featureId" only when buildJson runs.
@@ -59,7 +79,8 @@
     public JsonBuilderBase getBody() {
         // The user context and transfer fields are read when buildJson runs, not when getBody is
         // called, so changes made to the transfer object between the two show up in the built
-        // JSON.
+        // JSON. The target account traits are immutable, so the ones given to the constructor are
+        // always the ones sent.
         return new JsonBuilderBase() {
             @Override
             public void buildJson() {
@@ -75,9 +96,10 @@
                 putValue("segment.name", (($AutoValue_UserContext) userContext).segmentName);
                 putValue("singularTransaction.systemUser.customer.identificationNumber", (($AutoValue_UserContext) userContext).idNumber);
                 putValue("singularTransaction.systemUser.customer.identificationType.mnemonic", (($AutoValue_UserContext) userContext).idTypeMnemonic);
-                // The scheduled flag is always the string "false", and the characteristic short
-                // description further down is a fixed text.
-                putValue("singularTransaction.targetDataTransaction.targetDataAccountTransfer.bukNumberScheduled", "false");
+                // The scheduled flag is sent as a string. It and the characteristic short
+                // description further down come from the target account traits, which default to
+                // "false" and a fixed text.
+                putValue("singularTransaction.targetDataTransaction.targetDataAccountTransfer.bukNumberScheduled", String.valueOf(targetAccountTraits.scheduled));
                 putValue("singularTransaction.targetDataTransaction.reasonSent.mnemonic", virtualWalletTransfer.conceptMnemonic);
 
 
@@ -97,7 +119,7 @@
                 putValue("singularTransaction.targetDataTransaction.amount", Utils.formatAmount(virtualWalletTransfer.amount));
                 putValue("singularTransaction.targetDataTransaction.currency.mnemonic", virtualWalletTransfer.sourceAccount.currencyMnemonic);
                 putValue("singularTransaction.targetDataTransaction.targetDataAccountTransfer.characteristicOfAccount.mnemonic", ((TargetData) virtualWalletTransfer.targetData).account.characteristicOfAccount);
-                putValue("singularTransaction.targetDataTransaction.targetDataAccountTransfer.characteristicOfAccount.shortDesc", "Es otra cuenta no propia");
+                putValue("singularTransaction.targetDataTransaction.targetDataAccountTransfer.characteristicOfAccount.shortDesc", targetAccountTraits.characteristicShortDesc);
 
                 // Owner identifiers are added only when informOwnership is true, the same flag
                 // already sent as generic.informedOwnership.
@@ -181,4 +203,53 @@
 
 		return customerIdentification;
 	}
+
+    /**
+     * What the request states about the target account beyond the fields read from the transfer.
+     * Instances are immutable: each with method returns a new instance and leaves the one it is
+     * called on as it was, so DEFAULT can be shared by all requests.
+     */
+    public static final class TargetAccountTraits {
+
+        /**
+         * Text sent when the caller gives no description of the characteristic.
+         */
+        public final static String DEFAULT_CHARACTERISTIC_SHORT_DESC = "Es otra cuenta no propia";
+
+        /**
+         * An account that is not scheduled, described by the default text.
+         */
+        public final static TargetAccountTraits DEFAULT =
+                new TargetAccountTraits(false, DEFAULT_CHARACTERISTIC_SHORT_DESC);
+
+        public final boolean scheduled;
+        public final String characteristicShortDesc;
+
+        private TargetAccountTraits(boolean scheduled, String characteristicShortDesc) {
+            this.scheduled = scheduled;
+            this.characteristicShortDesc = characteristicShortDesc;
+        }
+
+        /**
+         * Returns traits with the given scheduled flag and the same description.
+         */
+        @NonNull
+        public TargetAccountTraits withScheduled(boolean scheduled) {
+            return new TargetAccountTraits(scheduled, characteristicShortDesc);
+        }
+
+        /**
+         * Returns traits with the given description and the same scheduled flag. The text should
+         * match the characteristic mnemonic of the target account, which is sent beside it. It is
+         * sent as given, without trimming; null or blank text selects the default text.
+         */
+        @NonNull
+        public TargetAccountTraits withCharacteristicShortDesc(String shortDesc) {
+            if (shortDesc == null || shortDesc.trim().length() == 0) {
+                return new TargetAccountTraits(scheduled, DEFAULT_CHARACTERISTIC_SHORT_DESC);
+            }
+
+            return new TargetAccountTraits(scheduled, shortDesc);
+        }
+    }
 }
